Make failed uploads and failed comment sends reliably visible to the user. Today some server replies leave an upload unfinished without any error: a reply carrying an error message, a success reply with no file entry, and a reply that cannot be processed. A comment insert or update that fails after clean uploads is silent too. And once the error notification is up, later progress can replace it. Each of these cases should count as a failure: the error notification appears and stays, or, for remarks, the reply dialog closes. Reporting must not crash if the activity is gone.

Apart from the toast and the listener call for server messages, everything the user learns about a failed batch goes through reportFailure, and that method acts only when failCount is above zero. So the real question is which failures raise the counter. A result code other than "0000" does. Several other outcomes that are just as final do not, and for those the call to reportFailure, where there is one, runs and has no effect.

In parseResponse I find three such outcomes. When COMMON_HEAD carries a non-empty MESSAGE, the code shows a toast, calls reportFailure and returns, and its own comment says failCount is left unchanged. When the code is "0000" but FILE_REC is empty, nothing happens at all. When an exception lands in the catch block, it is logged and reportFailure is called, again without counting. None of these passes a usable file entry on, so the batch probably never reaches the record count it waits for, and the progress notification is simply left behind.

The comment send has the same gap at a later stage. notifyFinished only calls reportFailure, so its effect depends on failures gathered during the uploads. If every upload went well and the insert or update itself fails, failCount is zero and the user is told nothing. Raising the counter in notifyFinished covers every path that ends there, including the network failure in onFailure directly below it.

Two inputs make the reply cases concrete. Take {"RSLT_CD":"0000","FILE_REC":[]} as the first reply of a comment insert. Under the present lines rslt equals "0000", fileRec.length() is 0, the inner condition fails, and failCount stays 0 with no notification. Under the new lines the added else branch makes failCount 1 and reportFailure shows the error. Now take the text "oops", which is not JSON: the JSONObject constructor throws, the catch block logs it, and today failCount is still 0 when reportFailure runs. Afterwards it is 1 and the error appears.

Counting alone is not enough, because progress and error share one notification id. With maxCount 2 the count is 1 after startProgress and 2 after the first item. If that first item is rejected, the error is shown and errorShown becomes true. The next call to showProgress then posts progress again, takes the count to 3, which is above 2, and posts the finished notification over the error. errorShown also stops the error from coming back. So showProgress has to return at once when errorShown is set. I test errorShown and not failCount because in remark mode a failure closes the dialog and posts no notification, so there is nothing to protect and progress there can go on as it does now.

Raising the counter in notifyFinished creates a risk I have to close as well. The activity is held through a WeakReference, and by the time a comment send fails the screen may well have been left. reportFailure dereferences activityRef.get() directly, which was harmless in this path while the counter was zero. Now it could throw on what is probably a network thread. I read the activity once into a local and skip the notification when it is null, leaving errorShown false since nothing was shown.

I considered a separate method that increments and reports in one go, but the pair failCount++ followed by reportFailure() is already how the result code branch does it, so repeating it keeps the style and the meaning obvious. An exception on top of an already counted failure may count twice, which is harmless to reportFailure because it only compares the counter with zero. The toast and the listener call for server messages remain. In remark mode such a reply now also closes the reply dialog; the remark screen registers itself as the listener, so it should be checked that its own handling tolerates a dialog that is dismissed twice.

Tests should pin down each reply shape separately: a non-empty MESSAGE, "0000" with an empty FILE_REC, and malformed text, each giving exactly one error notification in comment mode and a dismissed dialog in remark mode. A two-item batch whose first reply is rejected should end with the error still posted. A failed comment send after clean uploads should show the error, and the same failure with a cleared activity reference should neither notify nor throw.

@@ -214,7 +214,8 @@
     private final String responseDataField = "RESP_DATA";
 
     /**
-     * Counts failed uploads and failed replies; reportFailure does nothing while it is zero.
+     * Counts failed uploads, failed replies and failed comment sends; reportFailure does nothing
+     * while it is zero.
      */
     private int failCount = 0;
 
@@ -287,11 +288,13 @@
         }
 
 
-        // errorShown limits the error notification to one per instance.
-        if (failCount > 0 && !errorShown) {
+        // errorShown limits the error notification to one per instance. A comment send can fail
+        // after the activity is gone, and then there is nothing to show the notification with.
+        Activity activity = activityRef.get();
+        if (failCount > 0 && !errorShown && activity != null) {
             NotificationUtils.showErrorNotification(
-                    activityRef.get(),
-                    activityRef.get().getString(R.string.COMM_A_038),
+                    activity,
+                    activity.getString(R.string.COMM_A_038),
                     "",
                     notificationId
             );
@@ -327,7 +330,7 @@
                 PrintLog.printSingleLog("sds", "parseJsonData // MESSAGE isNull >> " + commonHead.isNull("MESSAGE"));
 
                 // A server error needs both ERROR and MESSAGE present and a non-empty MESSAGE; the
-                // return skips FILE_REC handling, and failCount is left unchanged.
+                // return skips FILE_REC handling, and the reply counts as a failure.
                 if (!commonHead.isNull("ERROR")&&!commonHead.isNull("MESSAGE")) {
                     if (!TextUtils.isEmpty(commonHead.getString("MESSAGE"))) {
                         String errorMass = commonHead.getString("MESSAGE");
@@ -340,6 +343,7 @@
                         }
 
                         UIUtils.CollaboToast.makeText(activityRef.get(),errorMass,Toast.LENGTH_SHORT).show();
+                        failCount++;
                         reportFailure();
                         return;
                     }
@@ -350,7 +354,7 @@
                 fileRec = json.getJSONArray("FILE_REC");
             }
 
-            // A "0000" reply with an empty FILE_REC neither adds a record nor counts as a failure.
+            // A "0000" reply with an empty FILE_REC adds no record, so it counts as a failure.
             if (rslt.equals("0000")) {
                 if (fileRec.length() > 0) {
                     // In file-callback mode the whole FILE_REC array is wrapped as [{"FILE_REC":
@@ -372,6 +376,9 @@
                             addFileRecord(fileRec.getJSONObject(0), isImage);
                         }
                     }
+                } else {
+                    failCount++;
+                    reportFailure();
                 }
             } else {
                 failCount++;
@@ -379,9 +386,10 @@
             }
 
         } catch (Exception e) {
-            // Malformed JSON or a missing required key lands here; the failure is reported but
-            // failCount is not raised.
+            // Malformed JSON or a missing required key lands here and counts as a failure like a
+            // bad result code.
             PrintLog.printException(e);
+            failCount++;
             reportFailure();
         }
 
@@ -858,9 +866,15 @@
     /**
      * Each call advances the count by one; with maxCount 2, startProgress shows 0 of 2, the two
      * completed items show 1 and 2 of 2, and the count then reaches 3, above 2, which shows the
-     * finished notification.
+     * finished notification. Once the error notification is shown, calls have no effect.
      */
     private void showProgress() {
+        // Progress and error share notificationId, so a later step would replace the error with
+        // progress or even with the finished notification.
+        if (errorShown) {
+            return;
+        }
+
         // A single item gets an indeterminate notification; start moves the count to 1 and the
         // finished item to 2, above 1, which shows completion.
         if (maxCount == 1) {
@@ -1104,10 +1118,11 @@
         }
 
         /**
-         * Only calls reportFailure, so its effect depends on the failCount gathered during the
-         * uploads.
+         * Counts the failed send and reports it, so the user sees an error even when every upload
+         * before it succeeded.
          */
         private void notifyFinished() {
+            failCount++;
             reportFailure();
         }
 
